OnCancelHandler accepts any target with any kind. A wrong pairing, such as kind 1 with a Future or kind 0 with a Function1, is not caught when the handler is built. It fails later with a ClassCastException, either from toString or from handle during cancellation, far from the code that made the mistake. A null target fails in a similar way. The handler should refuse a target that does not fit its kind at construction, with a clear message. After that, handle and toString should be safe to call on any handler that exists.

The handler keeps an int `kind` and an untyped `target`. It only finds out what the target is when it casts it. `handle` casts to Future for kind 0, to DisposableHandle for kind 1, and to Function1 for everything else. `toString` makes the same three casts. The constructor stores both values without looking at them, and its own doc comment says that a mismatch fails with ClassCastException in `handle` and in `toString`. So the bug is written down, but it is still a bug. The error appears at the worst moment: when a coroutine is being cancelled, or when someone logs or debugs the handler. It is nowhere near the caller that paired the wrong target with the wrong kind.

Take `new OnCancelHandler(someCompletableFuture, 1)`. Today it constructs without complaint. Calling `toString` on it throws ClassCastException, because a CompletableFuture cannot be cast to DisposableHandle. Calling `handle(null)` or `handle(ex)` throws the same way, since kind 1 disposes no matter what the cause is. The mistake is made at one line and reported at another.

Null targets behave unevenly today. With kind 0, `handle(null)` returns quietly because the null check on the cause comes first. `handle(ex)` throws NullPointerException from `cancel(false)`. `toString` prints "CancelFutureOnCancel[null]". With kind 1, `toString` prints "DisposeOnCancel[null]" and `handle` throws NullPointerException. With any other kind, `toString` throws NullPointerException from `getClass()`. None of these handlers can do useful work, so I treat a null target as a mismatch as well.

The fix is to check the pairing once, in the constructor. The alternative the code suggests is to guard each cast in `handle` and `toString` with an instanceof and fall back to something. That would hide the mistake rather than report it, and it would mean inventing a fallback behaviour for a handler that was wrong from the start. Failing at construction puts the error next to its cause. It also makes the casts later in the class correct by construction.

To keep the rule in one place, I add a small private static helper that maps a kind to the class its target must have. It returns Future.class for 0, DisposableHandle.class for 1, and Function1.class for every other value. It uses the same switch shape as `handle` and `toString`, so the three stay easy to compare. The constructor calls it and tests the target with `isInstance`. That rejects both a wrong type and null in one step, because `isInstance(null)` is false. On failure it throws IllegalArgumentException naming the kind, the simple name of the expected type, and either the actual class name or "null". For the CompletableFuture example above, the message reads "Kind 1 needs a DisposableHandle target, got java.util.concurrent.CompletableFuture". For kind 5 with a null target, it reads "Kind 5 needs a Function1 target, got null".

Valid handlers are not affected. Kind 0 with any Future, kind 1 with any DisposableHandle, and any other kind with any Function1 pass the check. They then behave exactly as they do now. A Future cause still cancels without interrupting, and only when the cause is non-null. Disposal still happens for every cause. The function still receives the cause, which may be null. The text from `toString` is also unchanged for valid handlers, including the function variant that prints the function's simple class name with this handler's identity hash. Kinds other than 0 and 1, including negative ones, still all map to the function variant. The helper uses a `default` branch just as `handle` does, so I do not narrow that.

The check does not cover the argument cast in `invoke(Object)`. That method still casts its argument to Throwable, and its comment about that stays true. The argument comes from whoever invokes the handler, not from construction, so it is a different concern and outside this task.

Several comments have to change with the behaviour. The constructor's doc comment currently promises a ClassCastException from `handle` and `toString`, which will no longer be true. I rewrite it to state the required pairing and the IllegalArgumentException. The class header gains a sentence saying that the constructor rejects a target that does not fit its kind. In `handle` and `toString` I add a short note at the top explaining that the casts below rely on the constructor's check. That way a later reader does not add guards that can never fire. The new exception is the one difference a caller can notice. It only affects callers that were already building broken handlers, and those callers probably do not exist in working code, since most such handlers throw as soon as they are used. That still needs checking wherever kinds are chosen.

A test should confirm that every correct pairing constructs and keeps its current behaviour. Kind 0 with a Future cancels on a non-null cause and not on null. Kind 1 disposes. Kind 2, and some negative kind, call the function. The test should also confirm that each wrong pairing throws IllegalArgumentException from the constructor with the expected type named in the message. Those pairings are a Future with kind 1, a DisposableHandle with kind 0, a Future with kind 2, and null with each of the three variants. It should also check that `toString` on every valid handler returns the same text as before.

@@ -3,6 +3,8 @@
  * Future without interrupting it, and only when a cause is given. Kind 1 disposes a
  * DisposableHandle. Any other kind calls a Function1 with the cause, which may be null. Both
  * invoke overloads route to handle, and toString names the variant together with its target.
+ * The constructor rejects a target that does not fit its kind, so handle and toString never
+ * meet a target of the wrong type.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
     public final Object target;
 
     /**
-     * The kind is not checked against the target's type. A mismatch, such as kind 1 with a Future,
-     * fails with ClassCastException in handle and in toString.
+     * The target must fit the kind: a Future for kind 0, a DisposableHandle for kind 1 and a
+     * Function1 for any other kind. A mismatch, such as kind 1 with a Future, or a null target is
+     * rejected here with IllegalArgumentException instead of failing later in handle or toString.
      */
     public OnCancelHandler(Object object, int n) {
+        Class<?> expected = OnCancelHandler.targetType(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n + " needs a " + expected.getSimpleName() + " target, got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.target = object;
     }
@@ -29,6 +36,7 @@
     @Override
     public final void handle(Throwable cause) {
         int n = this.kind;
+        // The constructor has checked that the target fits the kind, so the casts below hold.
         Object object = this.target;
         switch (n) {
             case 0: {
@@ -79,6 +87,7 @@
 
     @Override
     public final String toString() {
+        // The target was checked against the kind on construction, so these casts cannot fail.
         switch (this.kind) {
             case 0: {
                 return "CancelFutureOnCancel[" + (Future) this.target + "]";
@@ -93,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * The type a target must have for the given kind; mirrors the branches of handle and toString.
+     */
+    private static Class<?> targetType(int n) {
+        switch (n) {
+            case 0: {
+                return Future.class;
+            }
+            case 1: {
+                return DisposableHandle.class;
+            }
+            default: {
+                return Function1.class;
+            }
+        }
+    }
 }
